Every time a single opinion row needs refreshing, the debate list redraws the whole row. The profile image is loaded again, the badges and texts are set again, and a brand-new nested reply list is built. Collapsing an opinion does the same, even though only the reply area changes.

Screens should be able to refresh just the like and reply counters, or just the reply area, of an opinion already in the list, without rebuilding the rest of the row. Collapsing should only touch the reply area. This matters because replies flicker and lose their position after every like, and the list does needless image work. Existing `update` calls must keep behaving as they do now.

Today `onBindViewHolder(holder, position)` is the only way a row is drawn. It loads the profile image through `ImageLoader.loadImageWithDefaultP` and sets the team image, name, date and text. It works out the best badge, then the like count, like selection and reply count. It gives the nested `RecyclerView` a fresh `LinearLayoutManager` and, for an expanded opinion with replies, builds a new `AdapterDebateSubCommentList`. Finally it installs four click listeners. So every `notifyItemChanged(index)` with no payload runs all of that, and it is the only kind of redraw the adapter ever asks for.

Two paths in the file trigger such a full redraw. One is `update`, which swaps a refreshed opinion in by `debate_seq` and calls `notifyItemChanged(index)`. The other is the collapse branch of the row tap, which calls `notifyItemChanged(data.indexOf(item))` only so that the bind sees `isExpanded()` false and calls `setAdapter(null)`. For a collapse, everything except the reply area is redrawn for nothing. Callers outside probably redraw after a like or after replies arrive, and the only hooks they have are `update` and whatever the base class offers. `FragmentDebateLiveDebate` and `ActivityDebateBest` both call `update` after their data changes. The result is that a like on an expanded opinion tears down and rebuilds its reply list, resets the nested layout manager, and reloads the avatar.

RecyclerView already has the right tool for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)` when the same holder is rebound. When the list of payloads is empty, the framework expects a full bind. I will override that three-argument method in the adapter. An empty or null payload list goes straight to the existing two-argument bind, so nothing changes for a plain `notifyItemChanged` or for a newly created holder. RecyclerView hands payloads only to a holder that is already showing that item; in every other case it passes an empty list, and the full bind still runs.

I need two partial redraws. A counters redraw covers the like count, the like selection and the reply count. A sub-comments redraw covers the reply count and the nested reply list. I will name them with two private string constants. Any payload the adapter does not recognise falls back to the full bind and stops looping, so a stray payload can never leave a row half-drawn. Payloads may arrive coalesced, so the override loops over all of them.

The pieces the partial binds need must be shared with the full bind, not copied. I will therefore pull three private helpers out of the full bind: `bindLike`, `bindReplyCount` and `bindSubComments`. Each keeps its current body, including the inner try/catch that falls back to "0" for a null or non-numeric `like_cnt` or `comm_cnt`. For example, a `like_cnt` of "1200" still goes through `StringProcesser.getFormattedNumber(1200)`, and a `comm_cnt` of "abc" still logs the parse error and shows "0". In the full bind, anything the reply helper throws still reaches the outer catch, as before. In the payload path I wrap the loop in its own try/catch with `ErrorController.showError`, matching the rest of the file.

The `setLayoutManager(new LinearLayoutManager(mContext))` call moves out of the bind and into the holder's constructor. This is what lets a partial redraw of the replies keep the nested list's layout manager. It also removes an allocation from every bind. Because the holder class is an inner class, `mContext` is reachable there, and the layout manager it gets is the same kind as today. The full bind still sets or clears the nested adapter every time, so recycling cannot leak replies from another opinion.

The collapse branch then calls `notifyItemChanged(data.indexOf(item), PAYLOAD_SUB_COMMENTS)`. Suppose the opinion at position 4 is expanded and the user taps it. Today `isExpanded` flips to false and all of row 4 is rebound, avatar load included. Afterwards `isExpanded` flips the same way, the bind rewrites the reply count, and it calls `setAdapter(null)` on the nested list. Nothing else in the row is touched. The opening branch stays as it is: it only asks the callback to load replies.

For callers I will add two public methods, `refreshCounters` and `refreshSubComments`. The hard case is identity. Partial binds leave the existing click listeners in place, and those listeners, like the nested adapter, captured the `item` object from the last full bind. If a caller passed a different object with the same `debate_seq` and I only sent a payload, later taps would act on the stale object. So a shared private method looks the position up by `debate_seq`. It sends the payload only when `data.get(index) == item`. Otherwise it does exactly what `update` does: remove, add at the same index, and redraw in full. When the lookup gives -1, nothing happens, again like `update`.

The `debate_seq` lookup currently lives inline in `update`. I will move it into a private `findPosition` with the same predicate, so that `update` and the new methods match rows the same way: ignoring case, with a null `debate_seq` on the given item still throwing inside the predicate and being caught and logged by the caller's try/catch. `update` keeps its behaviour completely. It still replaces the object and still calls `notifyItemChanged(index)` without a payload. Callers that rely on it today therefore see no difference.

I considered making `update` itself detect an identical object and send a payload. The trouble is that `update` is used after a reload, where the caller may also have changed the reply list or text of the same object, and a counters-only redraw would then miss those changes. Keeping `update` as the full redraw and making the partial ones explicit is safer.

A few edge cases remain. A payload redraw still reads `data.get(position)`, which is the same object the listeners captured, because payloads are only sent when identity matches. If the index from `data.indexOf(item)` in the collapse path were -1, the call would behave as it does today with that index, so I leave it as is. The best badge, team image and texts are not touched by either payload, and that is correct, because neither partial redraw changes anything they depend on.

The comments need mending. The file header says closing redraws the row. The tap comment says closing redraws at once so "the bind" drops the list. The comment on the reply block now belongs to its helper. Each is reworded to match, and the header also names the two new refresh methods. The javadoc on `update` stays true as written.

Tests should pin down several things. A payload-free `notifyItemChanged` still runs the full bind. A counters payload changes `textViewLike` text and selection and `textViewViewCnt`, but leaves the nested adapter instance alone. A sub-comments payload with `isExpanded()` false clears the nested adapter. `refreshCounters` with a different object of the same `debate_seq` replaces the list entry and redraws fully. An unknown `debate_seq` changes nothing.

@@ -4,8 +4,10 @@
  * AdapterDebateSubCommentList of its replies. Every user action goes to one
  * IDebateCommentCallback, which is also handed to each nested reply adapter. Expansion is kept on
  * the model: tapping a row flips isExpanded, opening asks the callback to load replies, and
- * closing redraws the row so the nested list is dropped. update swaps a refreshed opinion into
- * place by debate_seq and redraws that row.
+ * closing redraws only the reply part of the row so the nested list is dropped. update swaps a
+ * refreshed opinion into place by debate_seq and redraws that row; refreshCounters and
+ * refreshSubComments redraw only the counters or the reply part when the list already holds the
+ * given object.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Adapter.Debate;
 
@@ -51,6 +53,16 @@
      * Compared with "M" ignoring case; any other value, null included, leaves the rank badges on.
      */
     private String type;
+
+    /**
+     * Payload for a redraw that only refreshes the like state, like count and reply count.
+     */
+    private static final String PAYLOAD_COUNTERS = "payload_counters";
+
+    /**
+     * Payload for a redraw that only refreshes the reply count and the nested reply list.
+     */
+    private static final String PAYLOAD_SUB_COMMENTS = "payload_sub_comments";
 
     public AdapterGeneralDebateList(Context context, boolean bIsShowBest, String type, List<DebateOpinionDataModel> dataList, IDebateCommentCallback callback) {
         super(context, dataList);
@@ -112,55 +124,14 @@
             } catch (Exception e) {
                 ErrorController.showError(e);
             }
-            //Like 개수
-            try {
-                if (item.getLike_cnt() != null) {
-                    holder.textViewLike.setText(StringProcesser.getFormattedNumber(Integer.parseInt(item.getLike_cnt())));
-                } else {
-                    holder.textViewLike.setText("0");
-                }
-            } catch (Exception e) {
-                ErrorController.showError(e);
-                holder.textViewLike.setText("0");
-            }
-
-            //Like 여부
-            try {
-                holder.textViewLike.setSelected(item.isLike());
-            } catch (Exception e) {
-                ErrorController.showError(e);
-            }
+            //Like 개수, Like 여부
+            bindLike(holder, item);
 
             //답글개수
-            try {
-                // comm_cnt is treated like like_cnt: null or non-numeric shows "0", otherwise the
-                // parsed number is formatted.
-                if (item.getComm_cnt() != null) {
-                    holder.textViewViewCnt.setText(StringProcesser.getFormattedNumber(Integer.parseInt(item.getComm_cnt())));
-                } else {
-                    holder.textViewViewCnt.setText("0");
-                }
-            } catch (Exception e) {
-                ErrorController.showError(e);
-                holder.textViewViewCnt.setText("0");
-            }
+            bindReplyCount(holder, item);
 
             //답글
-            holder.recyclerViewOpSubComment.setLayoutManager(new LinearLayoutManager(mContext));
-
-            // A new reply adapter is built on each bind, only when the opinion is expanded and its
-            // list is non-empty; it shares this item and callback. In every other case
-            // setAdapter(null) clears replies a recycled holder could still be showing.
-            if (item.isExpanded()) {
-                if (item.getSubCommentList() != null && item.getSubCommentList().size() > 0) {
-                    holder.mAdapterSubComment = new AdapterDebateSubCommentList(mContext, item.getSubCommentList(), item, mCallback);
-                    holder.recyclerViewOpSubComment.setAdapter(holder.mAdapterSubComment);
-                } else {
-                    holder.recyclerViewOpSubComment.setAdapter(null);
-                }
-            } else {
-                holder.recyclerViewOpSubComment.setAdapter(null);
-            }
+            bindSubComments(holder, item);
 
             /**
              * Listener
@@ -214,14 +185,14 @@
                 public void onAction() {
                     if (mCallback != null) {
                         // The flag lives on the model, so it survives recycling. Opening only
-                        // requests replies and does not redraw here; closing redraws at once so
-                        // the bind drops the nested list. With no callback the tap does nothing,
-                        // not even the toggle.
+                        // requests replies and does not redraw here; closing redraws only the
+                        // reply part at once so the nested list is dropped. With no callback the
+                        // tap does nothing, not even the toggle.
                         item.setExpanded(!item.isExpanded());
                         if (item.isExpanded()) {
                             mCallback.onLoadSubComment(item, false);
                         }else{
-                            notifyItemChanged(data.indexOf(item));
+                            notifyItemChanged(data.indexOf(item), PAYLOAD_SUB_COMMENTS);
                         }
                     }
                 }
@@ -229,6 +200,93 @@
 
         } catch (Exception e) {
             ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * With no payload the whole row is bound. Known payloads redraw only their part and keep the
+     * listeners and, for the counters, the nested reply list of the last full bind; an unknown
+     * payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final AdapterLiveDebateListViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            final DebateOpinionDataModel item = data.get(position);
+            for (Object payload : payloads) {
+                if (PAYLOAD_COUNTERS.equals(payload)) {
+                    bindLike(holder, item);
+                    bindReplyCount(holder, item);
+                } else if (PAYLOAD_SUB_COMMENTS.equals(payload)) {
+                    bindReplyCount(holder, item);
+                    bindSubComments(holder, item);
+                } else {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Like count and like state; a null or non-numeric like_cnt shows "0".
+     */
+    private void bindLike(AdapterLiveDebateListViewHolder holder, DebateOpinionDataModel item) {
+        try {
+            if (item.getLike_cnt() != null) {
+                holder.textViewLike.setText(StringProcesser.getFormattedNumber(Integer.parseInt(item.getLike_cnt())));
+            } else {
+                holder.textViewLike.setText("0");
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            holder.textViewLike.setText("0");
+        }
+
+        try {
+            holder.textViewLike.setSelected(item.isLike());
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * comm_cnt is treated like like_cnt: null or non-numeric shows "0", otherwise the parsed
+     * number is formatted.
+     */
+    private void bindReplyCount(AdapterLiveDebateListViewHolder holder, DebateOpinionDataModel item) {
+        try {
+            if (item.getComm_cnt() != null) {
+                holder.textViewViewCnt.setText(StringProcesser.getFormattedNumber(Integer.parseInt(item.getComm_cnt())));
+            } else {
+                holder.textViewViewCnt.setText("0");
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            holder.textViewViewCnt.setText("0");
+        }
+    }
+
+    /**
+     * A new reply adapter is built only when the opinion is expanded and its list is non-empty; it
+     * shares this item and callback. In every other case setAdapter(null) clears replies a
+     * recycled holder could still be showing.
+     */
+    private void bindSubComments(AdapterLiveDebateListViewHolder holder, DebateOpinionDataModel item) {
+        if (item.isExpanded()) {
+            if (item.getSubCommentList() != null && item.getSubCommentList().size() > 0) {
+                holder.mAdapterSubComment = new AdapterDebateSubCommentList(mContext, item.getSubCommentList(), item, mCallback);
+                holder.recyclerViewOpSubComment.setAdapter(holder.mAdapterSubComment);
+            } else {
+                holder.recyclerViewOpSubComment.setAdapter(null);
+            }
+        } else {
+            holder.recyclerViewOpSubComment.setAdapter(null);
         }
     }
 
@@ -279,6 +337,8 @@
             textViewLike = itemView.findViewById(R.id.textViewLike);
             textViewViewCnt = itemView.findViewById(R.id.textViewViewCnt);
             recyclerViewOpSubComment = itemView.findViewById(R.id.recyclerViewOpSubComment);
+            // Set once per holder so partial redraws of the replies keep the layout manager.
+            recyclerViewOpSubComment.setLayoutManager(new LinearLayoutManager(mContext));
             linearLayoutCell = itemView.findViewById(R.id.linearLayoutCell);
             imageViewBest = itemView.findViewById(R.id.imageViewBest);
             imageViewProfile = itemView.findViewById(R.id.imageViewProfile);
@@ -321,15 +381,7 @@
      */
     public void update(DebateOpinionDataModel item) {
         try {
-            int index = FilterUtil.getPosition(data, new NsPredicate<DebateOpinionDataModel>() {
-                @Override
-                public boolean apply(DebateOpinionDataModel object) {
-                    if (item.getDebate_seq().equalsIgnoreCase(object.getDebate_seq())) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            int index = findPosition(item);
             if (index != -1) {
                 // Remove then add at the same index keeps the list size and order; e.g. replacing
                 // at index 2 of five opinions leaves the new object at index 2 with five entries.
@@ -342,4 +394,55 @@
         }
     }
 
+    /**
+     * Redraws only the like state, like count and reply count of the given opinion's row when the
+     * list holds this very object; a different object with the same debate_seq is swapped in and
+     * redrawn in full, as update does. Nothing changes when no row matches.
+     */
+    public void refreshCounters(DebateOpinionDataModel item) {
+        refreshPartially(item, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Redraws only the reply count and nested reply list of the given opinion's row, with the same
+     * identity rule and fallback as refreshCounters.
+     */
+    public void refreshSubComments(DebateOpinionDataModel item) {
+        refreshPartially(item, PAYLOAD_SUB_COMMENTS);
+    }
+
+    private void refreshPartially(DebateOpinionDataModel item, String payload) {
+        try {
+            int index = findPosition(item);
+            if (index == -1) {
+                return;
+            }
+            if (data.get(index) == item) {
+                notifyItemChanged(index, payload);
+            } else {
+                data.remove(index);
+                data.add(index, item);
+                notifyItemChanged(index);
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Position of the opinion whose debate_seq equals the given item's, ignoring case, or -1; a
+     * null debate_seq on the item throws inside the predicate.
+     */
+    private int findPosition(final DebateOpinionDataModel item) {
+        return FilterUtil.getPosition(data, new NsPredicate<DebateOpinionDataModel>() {
+            @Override
+            public boolean apply(DebateOpinionDataModel object) {
+                if (item.getDebate_seq().equalsIgnoreCase(object.getDebate_seq())) {
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 }
